The row height that getLineHeight derives from setting 3 is never checked against what the running build can draw. If a lite build finds a value stored by a full build, the rows come out taller than the fonts it can load. Values above 5 do the same in a full build. Large or negative stored values even wrap around as a byte or drop below 12, and the header then asks for a font of zero or negative size. Valid values should keep giving the heights they give today. Any other stored value should be read as the nearest height the build supports.

Today getLineHeight reads setting 3 as a plain int and returns (byte)(12 + (order << 2)). Nothing limits order. The only limit on sizes in the class is maxSize, which is 16 in a lite build and 32 in a full one, and its comment says it caps the font sizes obtainStyle hands out. So fonts are capped, but row heights are not. Both come from the same user choice.

This matters because the header panel passes getLineHeight straight to obtainStyle as a font size. The settings screen writes fontSize.getValue() into setting 3. The line height is both a layout measure and a font request. When the setting runs past what maxSize allows, the two split. The font request is quietly capped while the height is used as it is.

Take a full build with setting 3 at 7. The present code returns 12 + 28 = 40. A font asked for at that size comes back at 32, so every row is drawn with eight pixels of slack that the user never asked for and that no font fills. In a lite build, a stored 2 gives 20 while the fonts stop at 16. A 2 can be there if the record store was last written by a full build, where 2 is the default. The lite default of 1 only exists to keep the height at 16.

Out-of-range values get worse, not just uglier. With setting 3 at 30 the sum is 12 + 120 = 132, and the byte cast turns that into -124. A negative order works the other way: -1 gives 8, and -4 gives a font size of -4. obtainStyle only applies an upper bound through Math.min, so a negative size reaches the FontLoader constructor unchanged. The stored settings come from a record that settings.load() reads, and nothing checks its contents. A damaged record or a value left by the other build is enough to reach these cases.

The fix belongs in getLineHeight, because that is where a stored number becomes a pixel measure. I want the order pinned to the range this build can draw. The lowest step is 0, which gives the existing base of 12. The highest is the step whose height still fits under maxSize. That is (16 - 12) / 4 = 1 for lite and (32 - 12) / 4 = 5 for full. I derive that bound from maxSize instead of writing 1 and 5 out. That way the two caps cannot drift apart if maxSize is ever changed, and the one line in the constructor stays the single place that decides what a build supports.

To keep that derivation readable, the 12 and the 4 stop being bare literals. I name them as a smallest size and a per-step increment, and I express the height as that base plus order times the step. The arithmetic stays exactly as before for every valid order. Shifting left by two and multiplying by four agree for non-negative values, and after clamping, order is never negative. A small private helper computes the largest order from maxSize, and another clamps a raw value into 0 up to that bound. Both stay private. Nothing outside the class needs them yet, and I do not want to widen the public surface for a bug fix.

One alternative the code suggests is to clamp inside setSetting. That would be wrong. setSetting is a generic slot writer used for every setting, including the trial bookkeeping in the constructor, and it knows nothing about what slot 3 means. Another is to normalise the value once, right after settings.load(), and write it back. I reject that too. It would permanently overwrite what the user chose whenever a lite build happened to open a record written by a full build. It would also change stored data rather than how it is read. Leaving the stored number alone and interpreting it safely keeps the record exactly as it is.

A third option is to lean on obtainStyle. I could give it a lower bound as well as its upper one and let the line height go on being whatever it is. That only protects the font half of the problem. Rows would still be laid out at 40 or at a wrapped negative height. A lower bound on obtainStyle would also change the result for any caller that legitimately asks for a small font today. So obtainStyle stays untouched, and with the clamped line height it can no longer be handed a negative size from this source.

For normal data nothing changes. The full default 2 still gives 20 and the lite default 1 still gives 16. Every order from 0 to 5 in a full build and from 0 to 1 in a lite build gives the same byte as before. Only values outside those ranges behave differently. In a full build, 7 now gives 32 and 30 gives 32 instead of -124. In any build, -1 and -4 now give 12. In a lite build, 2 gives 16 instead of 20.

The edge cases are the boundaries. An order of exactly 0 or exactly the maximum must pass through unchanged. The first value past either end must collapse onto that end. Integer overflow inside the clamp is not a concern because it only compares ints, and the multiplication happens after the value is at most 5. The subtraction in the maximum is done on promoted ints, so a byte field causes no surprise there.

One thing still to check is the settings screen. It probably shows the raw stored value of setting 3, so after this it could display a step beyond what the build draws. The picture and the control would then disagree for such records until the user saves again. That is cosmetic. It also lies outside this class, and it is no worse than today, where the control already shows that value while the rows are drawn wrongly.

Comments need care as well. The field comment on maxSize says it caps font sizes for obtainStyle. It now caps the line height too, so it should say so. The getLineHeight comment stays true about the defaults, but it should add that out-of-range values are read as the nearest valid step. The class header describes how fonts are obtained, and it should mention that row heights stay within what the build can draw.

A test should pin getLineHeight for a lite and a full build over setting 3 values of -4, -1, 0, 1, 2, 5, 6 and 30. It should expect 12, 12, 12, 16, 16, 16, 16, 16 for lite and 12, 12, 12, 16, 20, 32, 32, 32 for full. It should also assert that the stored value of setting 3 is unchanged after the call. That guards against anyone later moving the clamp into the write path.

@@ -3,7 +3,8 @@
  * records the first-run day and shows the search screen, preceded by a trial alert or replaced by
  * an expiry alert unless setting 9 marks a full version. Other screens read and change settings
  * through getSetting and setSetting, and destroyApp saves them. Fonts come from obtainStyle, which
- * keeps one FontLoader per size, color and outline until clearCache empties the list.
+ * keeps one FontLoader per size, color and outline until clearCache empties the list, and
+ * getLineHeight turns setting 3 into a row height within the sizes the build can draw.
  */
 import java.io.IOException;
 
@@ -25,6 +26,11 @@
     private Image moreImage;
     private boolean lite;
     private byte maxSize;
+
+    // Smallest line height and font size, reached with setting 3 at zero. Each step of
+    // setting 3 adds LINE_STEP pixels, up to maxSize.
+    private static final byte MIN_SIZE = 12;
+    private static final byte LINE_STEP = 4;
 
     public MEdict() {
         // Lite mode depends only on whether a resource named lite is packaged beside the class.
@@ -41,7 +47,8 @@
             0, 0, 0, 0, 0}, "status");
         settings.load();
         cache = new ItemVector();
-        // Caps every font size that obtainStyle hands out.
+        // Caps every font size that obtainStyle hands out and every line height that
+        // getLineHeight returns.
         maxSize = (lite ? (byte)16 : (byte)32);
 
         try {
@@ -127,10 +134,28 @@
     }
 
     public final byte getLineHeight() {
-        int order = getSetting(3);
         // Setting 3 steps the height by four pixels: the default 2 gives 20, and the lite default
-        // 1 gives 16.
-        return (byte)(12 + (order << 2));
+        // 1 gives 16. A stored value outside the range this build can draw, such as one left by
+        // the other build or a damaged record, is read as the nearest valid step, so the height
+        // never exceeds maxSize, never drops below MIN_SIZE and never wraps around as a byte.
+        // The stored value itself is left as it is.
+        int order = clampSizeOrder(getSetting(3));
+        return (byte)(MIN_SIZE + order * LINE_STEP);
+    }
+
+    // Largest value of setting 3 whose line height still fits under maxSize: 1 in a lite
+    // build and 5 in a full build.
+    private int getMaxSizeOrder() {
+        return (maxSize - MIN_SIZE) / LINE_STEP;
+    }
+
+    // Pins a stored value of setting 3 to the steps this build supports.
+    private int clampSizeOrder(int order) {
+        if (order < 0) {
+            return 0;
+        }
+        int max = getMaxSizeOrder();
+        return (order > max) ? max : order;
     }
 
     public final FontLoader obtainStyle(byte size, int color, int outlineColor) {
